When a helper in the downloads tests finds nothing, the tests fail with a bare NullPointerException or act on the wrong thing. This happens when the downloads tab opens no fragment, a row is missing, a popup or menu item is absent, or the rename dialog never appears. The helpers should stop at once and say which step failed and why.

The helpers `openDownloads`, `menu` and `rename` chain lookups with no checks. `openDownloads` casts the result of `findFragmentByTag("downurl")` and stores it. If the tag is wrong, the first use of `fragment.recyclerView` throws a NullPointerException, and that trace says nothing about the tab. `menu` calls `fragment.recyclerView.getChildAt(row)` and then `findViewById` on the result, so a list shorter than expected ends in the same bare NPE. It then takes `ShadowPopupMenu.getLatestPopupMenu()` and `findItem(item)` and passes both on without looking at them. `rename` does the same with `ShadowDialog.getLatestDialog()` and the two views it digs out of it.

The "latest" lookups are the worse weakness, because they can succeed while giving the wrong answer. `renameKeepsTheFileOnABlankOrTakenNameAndSaysWhy` calls `rename` three times. If the third call's menu item did not open a dialog, `getLatestDialog()` would still return the dialog from the second call. The test would type "holiday" into a stale dialog and fail later in a way that points nowhere near the cause. The same holds for the popup: `getLatestPopupMenu()` returns the previous row's popup if the more icon stops showing one. To catch that, I record the latest popup or dialog before the action and require a non-null, different one after it. A plain null check cannot tell "nothing new" from "the old one".

I use `assertNotNull` with messages for the plain lookups and `assertTrue` with a message for the freshness checks. Every failure then names its step: the tag, the row number with the row count, the menu item id, or the missing field or button. `assertNotNull` needs a static import, and holding the found item in a local needs `android.view.MenuItem`. No check in any test changes. The helpers only fail earlier and more clearly, and every current call still follows the same path: it clicks the same icon, fires the same listener, sets the same text and clicks the same OK button. The helpers stay private, so nothing outside the class relies on them.

Some examples. With one file in the folder, `menu(1, R.id.action_delete)` today throws a NullPointerException from `getChildAt(1).findViewById`. With the checks it fails with "No row 1 in the downloads list; it shows 1 rows". Suppose the rename entry opens nothing on the second call. Today `rename("taken")` fills the leftover dialog from the first call. With the checks it fails with "Rename opened no new dialog". A normal run, like the three renames in the existing test, passes exactly as before. Each call creates a fresh popup and dialog, so the before/after identity checks hold.

The row check counts the children that are laid out, which is what `getChildAt` indexes. I include `getChildCount()` in the message so the gap is obvious. The menu item id prints as a number, but the test line that failed shows which `R.id` was meant.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -59,6 +61,7 @@
         activity = Robolectric.buildActivity(Activity_Main.class, intent).setup().get();
         TestSupport.idle();
         fragment = (Fragment_Download_Video) activity.getFragmentManager().findFragmentByTag("downurl");
+        assertNotNull("mealID 1 did not open the downloads tab: no fragment tagged \"downurl\"", fragment);
     }
 
     /**
@@ -66,9 +69,17 @@
      * posted work, such as dialogs, run.
      */
     private void menu(int row, int item) {
-        fragment.recyclerView.getChildAt(row).findViewById(R.id.imgIcmore).performClick();
+        View rowView = fragment.recyclerView.getChildAt(row);
+        assertNotNull("No row " + row + " in the downloads list; it shows "
+                + fragment.recyclerView.getChildCount() + " rows", rowView);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        rowView.findViewById(R.id.imgIcmore).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertTrue("Tapping the more icon on row " + row + " opened no new popup menu",
+                popup != null && popup != before);
+        MenuItem menuItem = popup.getMenu().findItem(item);
+        assertNotNull("The popup menu of row " + row + " has no item with id " + item, menuItem);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem);
         TestSupport.idle();
     }
 
@@ -76,10 +87,16 @@
      * Always renames row 0. The name is typed without ".mp4" ("holiday" becomes holiday.mp4).
      */
     private void rename(String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(0, R.id.action_renameFile);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.inputpdfname)).setText(name);
-        dialog.findViewById(R.id.btn_ok1).performClick();
+        assertTrue("Rename opened no new dialog", dialog != null && dialog != before);
+        EditText input = (EditText) dialog.findViewById(R.id.inputpdfname);
+        assertNotNull("The rename dialog has no name field", input);
+        input.setText(name);
+        View ok = dialog.findViewById(R.id.btn_ok1);
+        assertNotNull("The rename dialog has no OK button", ok);
+        ok.performClick();
     }
 
     @Test
